The form component info in the query analyser resolves and lists every field of every driving index, so a field shared by several indexes is looked up again for each index and repeated in the result. Each column should be resolved and listed only once, keeping first-seen order.

In getQueryAnalyserFormCompInfo the driving indexes of the chosen field are walked one by one. For every field id of every KeyMeta the code calls form.getFormField(fieldId).getColumnName() and appends the result to the drivingIndexes array. The comment above the loop says so directly: a column shared by two indexes appears twice, and the field itself appears once per index. A field that sits in many indexes, which is common for the very field being analysed, therefore costs one metadata lookup and one array entry per index. The JSON sent back to the admin screen grows with the number of indexes rather than with the number of distinct columns.

The fix is to remember which field ids have already been handled and skip them. A HashSet of Long gives that in one call: add returns false for an id already seen, so the lookup and the put happen only on first sight. The JSON array keeps insertion order, and the indexes are still visited in the same order, so the surviving entries keep their first-seen order. Deduplicating the finished JSONArray afterwards would still pay for every lookup, and comparing column-name strings would still need the lookup before the comparison. Keying on the field id avoids both costs.

This changes what callers get: drivingIndexes now holds each column name once instead of once per index. The comment above the loop becomes false and has to be rewritten. The set needs imports for HashSet and Set next to the existing Iterator import. A null formId still returns an empty object, and the other keys are built as before. A test should cover two indexes that share a field and check that the result has no repeats and keeps the order.

For example, say index A holds fields f1 and f2 and index B holds f1 and f3, with columns c1, c2 and c3. The present loop makes four getFormField calls and returns [c1, c2, c1, c3]. The new loop makes three calls and returns [c1, c2, c3]. A field in only one index gives the same single entry both ways.

@@ -18,7 +18,9 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 import com.zoho.creator.metaobject.keyconstraint.KeyMeta;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,15 +61,17 @@
 			jsonObject.put("columnDataType",zcFormField.getColumnDataType());
 			jsonObject.put("columnName",zcFormField.getColumnName());
 			JSONArray jsonArray = new JSONArray();
-			// Every field of every driving index is added as a column name, so a column shared by
-			// two indexes appears twice, and the field itself appears once per index.
+			// Each field of the driving indexes is resolved and added once, in first-seen order,
+			// so a column shared by several indexes, or the field itself, appears a single time.
+			Set<Long> addedFieldIds = new HashSet<Long>();
 			Iterator<KeyMeta> drivingIndexes = zcFormField.getDrivingIndexes();
 			while (drivingIndexes.hasNext()) {
 				KeyMeta keyMeta = (KeyMeta) drivingIndexes.next();
 				for (Long fieldId : keyMeta.getFieldIds()) {
-					jsonArray.put(form.getFormField(fieldId).getColumnName());
+					if (addedFieldIds.add(fieldId)) {
+						jsonArray.put(form.getFormField(fieldId).getColumnName());
+					}
 				}
-
 			}
 			jsonObject.put("drivingIndexes", jsonArray);
 
